Users can read a notification's full content on the detail screen but cannot copy it. Long-pressing the content should copy the text to the clipboard and confirm it with a short toast, so people can paste codes or instructions elsewhere.

The detail screen fills four labels in onGetNotifyDetailSuccess, and tvContent holds the body of the notification. initView only wires the title bar's back arrow and sets its colour, so nothing on the screen reacts to the content label. A notification body often carries something the user wants to reuse, such as a reference number or a set of steps. Today the only way to reuse it is to retype it.

I will attach a long-click listener to tvContent inside initView. By that point ButterKnife.bind has already run, so the label is probably bound. The listener calls a small private helper. The helper reads the label's current text and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with ToastUtil.show, called the same way showErrorMsg already calls it. I could instead make the TextView selectable, or add a copy action to the right side of the title bar. But the title bar's setTitle arguments are not mine to reinterpret, and a selectable label changes layout behaviour. A long press is the smallest change that stays inside this screen's own job.

Edge cases come next. Before the presenter answers, or if it answers with an empty body, the label has no text. In that case the helper copies nothing and returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, and then the helper also returns false. Only the three new imports are needed. No existing behaviour changes: back navigation, loading handling and the success and error callbacks stay as they are. A test should pin down two things. Long-pressing a filled label places exactly that text on the clipboard. Long-pressing an empty label leaves the clipboard untouched and shows no toast.

Take a body of "Your code is 4821". Today a long press on it does nothing. With the listener, the clipboard then holds "Your code is 4821", the toast shows "Copied to clipboard" and onLongClick returns true. If the label is still empty, the press returns false and nothing is copied.

@@ -6,6 +6,9 @@
  */
 package com.belbenix.modules.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
                     }
                 }, null);
         titleBar.setTitleColor(R.color.black);
+        // A long press on the content copies the notification text to the clipboard.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", content));
+        ToastUtil.show(NotifyDetailActivity.this, "Copied to clipboard");
+        return true;
     }
 
     @Override
